The crop shop does not survive being recreated, for example on rotation. The gallery position is lost, and a detail dialog that was open comes back before the catalogue has been reloaded. Its contents are read from a list that is not there yet and from position -1. The buy confirmation dialogs have the same problem, because the purchased item is gone. After recreation the shop should come back on the same entry and reopen that entry's detail dialog with the quantity the user had typed, once the catalogue is available again. It must not crash on the way.

Today the activity keeps all of its selection state in plain fields. `selectedIndex` starts at -1 and is only set by `onItemSelected` and `onItemClick`. The catalogue arrives asynchronously: `onCreate` calls `FarmClient.requestCatalogue(1)` and shows loading. The handler then calls `initAdapter` with `activity.items`, so `items` is probably still null for a while after `onCreate`. Nothing is written in `onSaveInstanceState`, so a recreated instance always starts from -1 with no adapter.

The real trouble comes from the managed dialogs. `showDialog(CROP_DETAIL_DLG)` makes the framework remember that dialog. When the activity is recreated, the framework restores it by calling `onCreateDialog` again from the restore path. That path builds the content, binds the views and then calls `showItemDetails()` directly. `showItemDetails()` does `items.get(selectedIndex)` many times. In the new instance `selectedIndex` is -1 and `items` is probably still null because the catalogue request has not answered. That means a NullPointerException, or an index failure at best.

`CROP_BUY_DLG` and `CROP_BUY_FEED_DLG` have the same problem. Their creation reads `order.count`, `order.creatureName` and `order.name`, and `order` is null in a fresh instance.

Here is a concrete case. A catalogue has 8 entries. The user taps entry 5, types 12 into the quantity field and rotates the device. Under the present lines the new instance tries to rebuild the detail dialog with `selectedIndex` -1 against an unloaded list. The shop dies before the gallery ever gets its adapter.

What I want is for the new instance to end up at entry 5 with the detail dialog open and 12 in the quantity field, once the catalogue has reloaded. It should not touch `items` any earlier than that.

One option is to make `showItemDetails` tolerate a missing list and let the framework restore the dialog as it does now. That would give an empty or half-filled dialog that never refills: `onPrepareDialog` only runs on `showDialog`, and nothing calls `showDialog` again once the data lands. Another option is to persist `order` and the catalogue entries. That would mean making model classes parcelable, and it goes well beyond this screen.

So the approach is to stop the framework from restoring the dialogs that depend on loaded data. Instead I save just the minimal state myself: the gallery position, whether the detail dialog was up, and its quantity text. Then the detail dialog is reopened from the point where the data really exists, which is right after `initAdapter` attaches the adapter.

In `onSaveInstanceState` I record `selectedIndex` under a key of its own. I also record a flag saying whether the detail dialog is showing, and the quantity text when it is. To know whether it is showing, I keep a reference to the dialog that `onCreateDialog` returns for `CROP_DETAIL_DLG`. Then, before calling `super.onSaveInstanceState`, I call `removeDialog` for the detail dialog and both buy dialogs. The order matters: the super call is where the framework saves its managed dialogs, so removing them first keeps them out of the bundle. `removeDialog` on an id that was never shown simply does nothing, so calling it unconditionally is fine.

The warning dialog only uses a fixed string resource. It can keep being restored by the framework as today.

The consequence for the buy confirmations is that they are dropped rather than restored. They only echo a purchase that has already happened, so losing them is far better than crashing. I accept that.

`onSaveInstanceState` does not always lead to destruction. Sending the app to the background also triggers it, and the same instance then resumes with its adapter intact. Because I have just removed the detail dialog, that instance has to bring it back itself. So `onSaveInstanceState` also keeps the saved flag and quantity in pending fields on the current instance. `onResume` then retries the restore when something is pending.

In a recreated instance, `onResume` runs before the catalogue arrives, finds no adapter, and leaves the pending state alone. `initAdapter` performs the restore when it attaches the adapter.

The restore step itself takes some care. The new catalogue comes fresh from the server and may be shorter than the old one. So the saved position is only honoured if it is between 0 and `items.size() - 1`. Otherwise everything pending is cleared and the gallery keeps its default behaviour. For example, if the reloaded catalogue has 4 entries, index 5 is discarded, `selectedIndex` goes back to -1 and no dialog opens.

When the index is valid, the step calls `gallery.setSelection(selectedIndex)` right after `setAdapter`. This happens before the first layout, so the selection event the gallery fires reports the restored position and not 0. `onItemSelected` then republishes the lock state, price and id into the static fields of `ShopActivity` for that entry, as it does for any selection.

The dialog is only shown while `resumed` is true. That way a catalogue that arrives while the activity is paused does not pop a dialog over another screen. `onResume` picks the dialog up later.

The quantity text cannot be written into `quantityInput` at restore time, because the view does not exist until `onCreateDialog` runs again. I apply it in `onPrepareDialog` for `CROP_DETAIL_DLG`, after `showItemDetails()`, and clear it there so it is used exactly once. If the user later taps another entry, their own quantity behaviour stays as it is today.

A fresh start must behave exactly as now. With no saved bundle, `selectedIndex` stays -1 and nothing is pending. The restore step then clears nothing of consequence and does not call `setSelection`, and `initAdapter` still wraps only the first list it is given.

The class header and the `selectedIndex` comment need a sentence about the restored state. The `initAdapter` comment needs to mention that attaching is also the moment the saved selection comes back.

A test should pin these down:
- Rotating with the detail dialog open at entry 5 and quantity 12 reopens it at 5 with 12 after the catalogue loads.
- Rotating with a shorter catalogue opens nothing and leaves `selectedIndex` at -1.
- Rotating with a buy confirmation up no longer throws.
- Backgrounding and returning with the dialog open shows it again.
- A cold start still selects the gallery's default entry.

@@ -5,6 +5,8 @@
  * attaches the adapter once. Selecting an entry publishes its lock state, price and id into static
  * fields of ShopActivity. Tapping an entry records selectedIndex and opens the detail dialog,
  * whose views are bound on first creation and refilled by showItemDetails on every showing.
+ * The gallery position, whether the detail dialog was open and its quantity text are saved with
+ * the instance state and brought back once the catalogue is loaded and the activity is resumed.
  */
 package vn.me.vfarm.ui;
 
@@ -49,6 +51,10 @@
 	private static final int CROP_BUY_DLG = 2;
 	private static final int CROP_BUY_FEED_DLG = 3;
 	private static final int CROP_WARN_DLG = 4;
+
+	private static final String STATE_SELECTED_INDEX = "crop.selectedIndex";
+	private static final String STATE_DETAIL_OPEN = "crop.detailOpen";
+	private static final String STATE_QUANTITY = "crop.quantity";
 	/**
 	 * Created with this activity at construction, so it exists before onCreate passes it to
 	 * bindItems.
@@ -57,9 +63,19 @@
 	private ImageCache dataCache;
 	/**
 	 * -1 means nothing picked yet; showItemDetails calls items.get with this value, so it must
-	 * hold a valid position before the detail dialog opens.
+	 * hold a valid position before the detail dialog opens. After recreation it holds the saved
+	 * position, which restoreSelection checks against the reloaded items.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The detail dialog has to be reopened once the catalogue is loaded and the activity is
+	 * resumed.
+	 */
+	boolean pendingDetail = false;
+	/** Quantity text to put back into quantityInput the next time the detail dialog shows */
+	String pendingQuantity;
+	/** The detail dialog built by onCreateDialog, used to tell whether it is showing */
+	private Dialog detailDialog;
 	/**
 	 * Supplies count, creatureName and name to the buy and info dialogs, so it has to be set
 	 * before either is shown.
@@ -76,6 +92,9 @@
 		if (activity.adapter == null) {
 			activity.adapter = new CropAdapter(activity, list);
 			activity.gallery.setAdapter(activity.adapter);
+			// The catalogue is only now available, so a selection saved before recreation can
+			// be applied.
+			activity.restoreSelection();
 		}
 	}
 
@@ -85,6 +104,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only remembered here; restoreSelection applies it once the catalogue is loaded.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			pendingDetail = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+			pendingQuantity = savedInstanceState.getString(STATE_QUANTITY);
+		}
 		// Both requests are handed to bindItems together with the handler before the layout is
 		// set.
 		PurchaseRequest requesst[] = {
@@ -105,6 +130,57 @@
 		// Registers only for image id 5; onDestroy removes this same listener.
 		int[] ids = { 5 };
 		dataCache.addListener(ids, this);
+	}
+
+	/**
+	 * Records the gallery position and, while the detail dialog is up, its quantity text, so
+	 * that a recreated activity can bring both back once the catalogue is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		boolean detailShowing = detailDialog != null && detailDialog.isShowing();
+		boolean detailOpen = pendingDetail || detailShowing;
+		String quantity = pendingQuantity;
+		if (detailShowing && quantityInput != null) {
+			quantity = quantityInput.getText().toString();
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+		if (detailOpen && quantity != null) {
+			outState.putString(STATE_QUANTITY, quantity);
+		}
+		// If this instance is not destroyed, onResume reopens the detail dialog from these.
+		pendingDetail = detailOpen;
+		pendingQuantity = detailOpen ? quantity : null;
+		// Dialogs that read items or order are dropped before the managed dialogs are saved:
+		// restoring them would run onCreateDialog before the catalogue arrives or order is set.
+		removeDialog(CROP_DETAIL_DLG);
+		removeDialog(CROP_BUY_DLG);
+		removeDialog(CROP_BUY_FEED_DLG);
+		detailDialog = null;
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Brings back the saved gallery position and detail dialog once the adapter is attached.
+	 * A position the current catalogue no longer has is dropped together with the pending
+	 * dialog. The dialog is only shown while the activity is resumed.
+	 */
+	void restoreSelection() {
+		if (adapter == null || items == null) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = -1;
+			pendingDetail = false;
+			pendingQuantity = null;
+			return;
+		}
+		gallery.setSelection(selectedIndex);
+		if (pendingDetail && resumed) {
+			pendingDetail = false;
+			showDialog(CROP_DETAIL_DLG);
+		}
 	}
 
 	@Override
@@ -137,6 +213,7 @@
 							new CropPlantListener(this))
 					.setNegativeButton(R.string.crop_close,
 							new CropDismissListener(this)).create();
+			detailDialog = dialog;
 			return dialog;
 		case CROP_BUY_DLG:
 			// The text is built from order only at creation; onPrepareDialog rebuilds it because
@@ -172,6 +249,11 @@
 			// onCreateDialog runs once per id, so the cached detail dialog is refilled here for
 			// the current selectedIndex.
 			showItemDetails();
+			// A quantity saved before recreation is put back once, on the first showing after.
+			if (pendingQuantity != null) {
+				quantityInput.setText(pendingQuantity);
+				pendingQuantity = null;
+			}
 			break;
 		case CROP_BUY_DLG:
 			// The cast requires the dialog built by DialogBuilder to be a CustomAlertDialog, or a
@@ -273,5 +355,10 @@
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
+		// A detail dialog removed while saving state, or restored while paused, comes back here
+		// if the catalogue is already loaded; otherwise initAdapter shows it later.
+		if (pendingDetail) {
+			restoreSelection();
+		}
 	}
 }
